The game's analytics events are written out by hand, one method at a time. Every event repeats the same steps: check for a client, identify the device, wrap the properties and track. The three friends events each set the whole invite, gift and share flag set themselves, including the rule that flags for the action that isn't happening are sent as the integer 0. That rule is copied three times and can drift. Please give the events one send path and one place that defines the friends flag set. Every event must keep the same name, the same properties and the same values, and must still be dropped silently when there is no client.

Every public log method in MixPanelLogger has the same shape. It checks `mMixPanel != null`, calls `identify(uniqueDeviceId)`, builds a `HashMap<String, Object>` of properties and calls `track` with a name from MixPanelEventKeys and `new JSONObject(map)`. Eleven methods repeat that shape, so eleven places encode the rules for how an event goes out. If one of them skips the identify call or the null check, nothing catches it.

The friends events are the clearest case. `logFriendsInviteEvent`, `logFriendsGiftEvent` and `friendsShareEvent` each merge `friendsParams.convertToMap(parameters)` and then write all five flag keys. The flags for the active action are booleans and the inactive ones are the integer 0. Invite writes INVITE_SENT and INVITE_ACCEPTED as booleans and zeroes the gift keys. Gift does the reverse. Share zeroes all four and sets SHARE_EVENT to true. The only thing that changes between the three methods is which values go into those slots. `createRegistrationEvent` and `destroyRegistrationEvent` are also the same method twice, differing only in the event name and the property name.

I want one send path and one builder for the friends flag set. I also want none of the observable behaviour to change. That rules out the simplest-looking helper, a single method taking an event name and a finished map. The map would then be built before the helper runs, and so before the null check. Today `logRegistrationEvent(null)` returns quietly when the client is null, because the null check comes before `parameters.convertToMap()`. With a helper that takes a finished map, the same call would throw a NullPointerException. The order matters in another way too: today `identify` runs before the property map is built.

So I split the send path into two halves. `beginEvent()` returns false when `mMixPanel` is null. Otherwise it calls `identify(uniqueDeviceId)` and returns true. `sendEvent(eventName, properties)` does the `track` call with a `JSONObject` built from the map. Each log method becomes `if ( beginEvent() ) { build map; sendEvent(...) }`. That keeps the exact order of today: null check, then identify, then the property map, then track. Nothing is evaluated when there is no client. Null `BasicParams` are still allowed where they were before and still fail where they failed before. For example, `logRegistrationEvent` still calls `convertToMap` on its argument directly, and I keep the comment that says so.

For the two timestamp events I add `sendTimestampEvent(eventName, timeProperty)`. It starts with `beginEvent()`, then takes `new Date().getTime()`, divides by 1000 and puts the result under the given property. `createRegistrationEvent` passes CREATE_EVENT and "Create Time". `destroyRegistrationEvent` passes DESTROY_EVENT and "Destroy Time". At 123456 ms since the epoch, both the old and new code send 123 under the property. The value is still a `long`, because the local variable type is unchanged. The truncation example in the comment moves to the helper's documentation, so it still sits next to the division.

For the friends events I add `buildFriendsParameters(parameters, friendsParams, inviteSent, inviteAccepted, giftSent, giftReceived, shared)`. It calls `friendsParams.convertToMap(parameters)` first and then writes the five flag keys, so the flags still override same-named keys from the merge, as the old comment promised. The four action flags are typed `Object` on purpose. A `boolean` argument autoboxes to `Boolean` and a literal `0` autoboxes to `Integer`. This is exactly what `HashMap.put` produced in the old code, so the JSON still carries `false` or `true` for active flags and `0` for inactive ones. Typing them `boolean` would have forced the zeros to be passed as `false`, which is a payload change that any dashboard filtering on 0 would notice.

I leave share location out of the builder. The three callers treat it differently, and one flag parameter to cover that would be more confusing than the two lines it saves. Invite and gift only write SHARE_LOCATION when their `shareLocation` argument is non-null. Share writes `shareLocationScreen` unconditionally, so a null argument replaces any location on `friendsParams` with null. Keeping those puts in the callers keeps that difference visible. I keep the comments that explain it, and I move the comments about the 0-versus-boolean convention to the builder, where the convention now lives.

Here is a worked example. `logFriendsGiftEvent(null, true, false, true, null, friends)` passes `receiveGift = true`, `sendGift = false`, `shared = true` and a null location. Today it writes GIFT_SENT=false, GIFT_RECEIVED=true, INVITE_SENT=0, INVITE_ACCEPTED=0 and SHARE_EVENT=true, and skips SHARE_LOCATION. With the builder, the gift method passes `0, 0, sendGift, receiveGift, shared` into the invite-sent, invite-accepted, gift-sent, gift-received and shared slots. The map comes out with the same five entries and the same value types, and the null location is still skipped. The argument order of the builder differs from the public gift method, which takes receive before send, so I check that call site carefully.

A second example is `friendsShareEvent(null, "big_win", friends)`. Before and after, it produces four integer zeros, SHARE_EVENT=true and SHARE_LOCATION="big_win". The same call with a null location still stores a null SHARE_LOCATION.

`logSessionEndEvent` is the one event whose track call sits inside a try/catch that prints the stack trace. I keep that wrapper around the `sendEvent` call only. The `JSONObject` construction and the `track` call are still inside it, and `convertToMap` and the identify call are still outside it, as they are now. I deliberately don't add a general try/catch to `sendEvent`. That would start swallowing exceptions for every other event, which is a behaviour change the task doesn't ask for.

The other simple events are `logBuyIapEvent`, `logLevelUpEvent`, `logTourneyCompletedEvent` and `logTutorialViewedEvent`. For these the change is mechanical: the null check and identify become `beginEvent()`, and the track becomes `sendEvent`. The tutorial event still adds TUTORIAL_NUM after the BasicParams map. The buy event still needs a non-null `iapParams` and accepts a null `BasicParams`. I keep those comments.

Nothing public changes. No signature, event name, property key or value type moves. `mMixPanel` stays a public static field, because another test resets it directly. `initialize`, `getInstance`, `destroy` and the session-id methods stay as they are. The new helpers are private. The class header still describes the behaviour correctly: log methods do nothing without a client, and otherwise identify, build a map and track.

The existing tests already call every log method, including the friends events with null `BasicParams` and null locations, so they should keep passing as they are. What a test should pin down beyond that is the value types in the friends payloads: integer 0 for inactive flags, booleans for active ones, and the share event's unconditional location. It should also check that a log call with a null client does not touch its arguments. For example, `logRegistrationEvent(null)` with `mMixPanel` set to null must return without throwing. These are the two properties the split into `beginEvent` and `sendEvent` and the `Object`-typed flags exist to protect.

@@ -89,136 +89,142 @@
 		sessionLengthTime =  System.currentTimeMillis() - sessionLengthTime;
 	}
 	
+	/**
+	 * Starts an event. Returns false while there is no client, so the caller drops the event before
+	 * building any properties. Otherwise identifies the device first, then returns true.
+	 */
+	private static boolean beginEvent() {
+		if ( mMixPanel == null ) {
+			return false;
+		}
+		mMixPanel.identify(uniqueDeviceId);
+		return true;
+	}
+	
+	/**
+	 * Tracks one event with its properties. Only call this after beginEvent returned true.
+	 */
+	private static void sendEvent(String eventName, HashMap<String, Object> properties) {
+		mMixPanel.track(eventName, new JSONObject(properties));
+	}
+	
+	/**
+	 * Sends an event whose only property is the current time in whole seconds, truncating:
+	 * 123456 ms becomes 123.
+	 */
+	private static void sendTimestampEvent(String eventName, String timeProperty) {
+		if ( !beginEvent() ) {
+			return;
+		}
+		HashMap<String, Object> timeParameters = new HashMap<String, Object>();
+		long eventTime = new Date().getTime();
+		eventTime = eventTime/1000;
+		timeParameters.put(timeProperty, eventTime);
+		sendEvent(eventName, timeParameters);
+	}
+	
+	/**
+	 * Builds the shared property set of the friends events. The puts run after the merge, so they
+	 * override same-named keys. The action flags are Objects so that the action which is not
+	 * happening keeps the integer 0 while the active flags stay booleans. The share location is
+	 * left to the caller.
+	 */
+	private static HashMap<String, Object> buildFriendsParameters(BasicParams parameters, FriendsEventParams friendsParams,
+			Object inviteSent, Object inviteAccepted, Object giftSent, Object giftReceived, boolean shared) {
+		HashMap<String, Object> friendsParameters = friendsParams.convertToMap(parameters);
+		friendsParameters.put(FriendsEventParams.INVITE_SENT, inviteSent);
+		friendsParameters.put(FriendsEventParams.INVITE_ACCEPTED, inviteAccepted);
+		friendsParameters.put(FriendsEventParams.GIFT_SENT, giftSent);
+		friendsParameters.put(FriendsEventParams.GIFT_RECEIVED, giftReceived);
+		friendsParameters.put(FriendsEventParams.SHARE_EVENT, shared);
+		return friendsParameters;
+	}
+	
 	public static void logRegistrationEvent(BasicParams parameters) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
+		if ( beginEvent() ) {
 			// parameters must not be null here, because convertToMap is called on it directly.
-			HashMap<String, Object> registrationParameters = parameters.convertToMap();
-			mMixPanel.track(MixPanelEventKeys.REGISTER_EVENT, new JSONObject(registrationParameters));
+			sendEvent(MixPanelEventKeys.REGISTER_EVENT, parameters.convertToMap());
 		}
 	}
 	
 	public static void createRegistrationEvent() {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> registrationParameters = new HashMap<String, Object>();
-			long gameCreateTime = new Date().getTime();
-			// Converts milliseconds to whole seconds, truncating: 123456 ms becomes 123.
-			gameCreateTime = gameCreateTime/1000;
-			registrationParameters.put("Create Time", gameCreateTime);
-			mMixPanel.track(MixPanelEventKeys.CREATE_EVENT, new JSONObject(registrationParameters));
-		}
+		sendTimestampEvent(MixPanelEventKeys.CREATE_EVENT, "Create Time");
 	}
 	
 	public static void destroyRegistrationEvent() {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> registrationParameters = new HashMap<String, Object>();
-			long gameDestroyTime = new Date().getTime();
-			gameDestroyTime = gameDestroyTime/1000;
-			registrationParameters.put("Destroy Time", gameDestroyTime);
-			mMixPanel.track(MixPanelEventKeys.DESTROY_EVENT, new JSONObject(registrationParameters));
-		}
+		sendTimestampEvent(MixPanelEventKeys.DESTROY_EVENT, "Destroy Time");
 	}
 	
 	public static void logBuyIapEvent(BasicParams parameters, BuyIAPParams iapParams) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
+		if ( beginEvent() ) {
 			// iapParams must be non-null. A null BasicParams is allowed and just drops the player
 			// entries.
-			HashMap<String, Object> iapParameters = iapParams.convertToMap(parameters);
-			mMixPanel.track( MixPanelEventKeys.BUY_IAP_EVENT, new JSONObject(iapParameters) );
+			sendEvent( MixPanelEventKeys.BUY_IAP_EVENT, iapParams.convertToMap(parameters) );
 		}
 	}
 	
 	public static void logFriendsInviteEvent(BasicParams parameters, boolean inviteSent, boolean inviteReceived, boolean shared, String shareLocation, FriendsEventParams friendsParams) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> friendsParameters = friendsParams.convertToMap(parameters);
-			
-			
-			// These puts run after the merge, so they override same-named keys. The gift keys get
-			// the integer 0, not a boolean.
-			friendsParameters.put(FriendsEventParams.INVITE_SENT, inviteSent);
-			friendsParameters.put(FriendsEventParams.INVITE_ACCEPTED, inviteReceived);
-			friendsParameters.put(FriendsEventParams.GIFT_RECEIVED, 0);
-			friendsParameters.put(FriendsEventParams.GIFT_SENT, 0);
-			friendsParameters.put(FriendsEventParams.SHARE_EVENT, shared);
+		if ( beginEvent() ) {
+			// The invite flags are booleans and the gift keys get the integer 0.
+			HashMap<String, Object> friendsParameters = buildFriendsParameters(parameters, friendsParams,
+					inviteSent, inviteReceived, 0, 0, shared);
 			
 			// A non-null shareLocation argument replaces any value that came from friendsParams.
 			if ( shareLocation != null ) {
 				friendsParameters.put(FriendsEventParams.SHARE_LOCATION, shareLocation);
 			}
 			
-			mMixPanel.track( MixPanelEventKeys.FRIENDS, new JSONObject(friendsParameters) );
+			sendEvent( MixPanelEventKeys.FRIENDS, friendsParameters );
 		}
 	}
 	
 	public static void logFriendsGiftEvent(BasicParams parameters, boolean receiveGift, boolean sendGift, boolean shared, String shareLocation, FriendsEventParams friendsParams) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> friendsParameters = friendsParams.convertToMap(parameters);
-			
-			
-			friendsParameters.put(FriendsEventParams.GIFT_SENT, sendGift);
-			friendsParameters.put(FriendsEventParams.GIFT_RECEIVED, receiveGift);
+		if ( beginEvent() ) {
 			// Mirrors the invite event: the gift flags are booleans and the invite keys get the
 			// integer 0.
-			friendsParameters.put(FriendsEventParams.INVITE_SENT, 0);
-			friendsParameters.put(FriendsEventParams.INVITE_ACCEPTED, 0);
-			friendsParameters.put(FriendsEventParams.SHARE_EVENT, shared);
+			HashMap<String, Object> friendsParameters = buildFriendsParameters(parameters, friendsParams,
+					0, 0, sendGift, receiveGift, shared);
 			
 			if ( shareLocation != null ) {
 				friendsParameters.put(FriendsEventParams.SHARE_LOCATION, shareLocation);
 			}
 			
-			mMixPanel.track( MixPanelEventKeys.FRIENDS, new JSONObject(friendsParameters) );
+			sendEvent( MixPanelEventKeys.FRIENDS, friendsParameters );
 		}
 	}
 	
 	public static void friendsShareEvent(BasicParams parameters, String shareLocationScreen, FriendsEventParams friendsParams) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> friendsParameters = friendsParams.convertToMap(parameters);
-			
-			
-			friendsParameters.put(FriendsEventParams.GIFT_SENT, 0);
-			friendsParameters.put(FriendsEventParams.GIFT_RECEIVED, 0);
-			friendsParameters.put(FriendsEventParams.INVITE_SENT, 0);
-			friendsParameters.put(FriendsEventParams.INVITE_ACCEPTED, 0);
-			friendsParameters.put(FriendsEventParams.SHARE_EVENT, true);
+		if ( beginEvent() ) {
+			// A pure share: all four invite and gift keys get the integer 0.
+			HashMap<String, Object> friendsParameters = buildFriendsParameters(parameters, friendsParams,
+					0, 0, 0, 0, true);
 			// Put without a check, so a null argument overwrites any location set on friendsParams
 			// with null.
 			friendsParameters.put(FriendsEventParams.SHARE_LOCATION, shareLocationScreen);
 			
-			mMixPanel.track( MixPanelEventKeys.FRIENDS, new JSONObject(friendsParameters) );
+			sendEvent( MixPanelEventKeys.FRIENDS, friendsParameters );
 		}
 	}
 	
 	public static void logLevelUpEvent(BasicParams parameters, LevelUpParams levelUpParams) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> levelUpParamsMap = levelUpParams.convertToMap(parameters);
-			mMixPanel.track( MixPanelEventKeys.LEVEL_UP, new JSONObject(levelUpParamsMap) );
+		if ( beginEvent() ) {
+			sendEvent( MixPanelEventKeys.LEVEL_UP, levelUpParams.convertToMap(parameters) );
 		}
 	}
 	
 	public static void logTourneyCompletedEvent( BasicParams parameters, TourneyParams tourneyParams ) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
-			HashMap<String, Object> tourneyParamsMap = tourneyParams.convertToMap(parameters);
-			mMixPanel.track( MixPanelEventKeys.TOURNEY, new JSONObject(tourneyParamsMap) );
+		if ( beginEvent() ) {
+			sendEvent( MixPanelEventKeys.TOURNEY, tourneyParams.convertToMap(parameters) );
 		}
 	}
 	
 	public static void logSessionEndEvent( BasicParams parameters, SessionEndParams sessionEndParams ) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
+		if ( beginEvent() ) {
 			HashMap<String, Object> sessionEndParamsMap = sessionEndParams.convertToMap(parameters);
-			// Only this event's track call is wrapped. An exception here is printed and the caller
+			// Only this event's send is wrapped. An exception here is printed and the caller
 			// carries on.
 			try {
-				mMixPanel.track( MixPanelEventKeys.SESSION_END, new JSONObject(sessionEndParamsMap) );
+				sendEvent( MixPanelEventKeys.SESSION_END, sessionEndParamsMap );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -226,13 +232,12 @@
 	}
 	
 	public static void logTutorialViewedEvent(BasicParams parameters, int tutorialScreenNumber ) {
-		if ( mMixPanel != null ) {
-			mMixPanel.identify(uniqueDeviceId);
+		if ( beginEvent() ) {
 			HashMap<String, Object> tutorialViewedParams = parameters.convertToMap();
 			// Tutorial_Num is added after the BasicParams map as the one event-specific property.
 			tutorialViewedParams.put(MixPanelEventKeys.TUTORIAL_NUM, tutorialScreenNumber);
 			
-			mMixPanel.track( MixPanelEventKeys.TUTORIAL_VIEWED, new JSONObject(tutorialViewedParams) );
+			sendEvent( MixPanelEventKeys.TUTORIAL_VIEWED, tutorialViewedParams );
 		}
 	}
 }
